On the audio amplifier grid, tapping "For More Circuits" opens the store page through whatever app can show a web link. If the device has no such app, for example a restricted profile or a build with no browser or store, the launch fails and the whole app closes with an error. The screen should instead stay open and tell the user, in a short message, that nothing is available to open the store page. When an app can open the link, the behaviour should stay exactly as it is today.

Today the last branch of the grid's click handler builds an ACTION_VIEW intent from the store URL and passes it straight to startActivity. The comment above that call already says what happens when no installed app can handle it: startActivity throws ActivityNotFoundException. Nothing catches it, and the call runs inside onItemClick on the UI thread, so the exception escapes the listener and the process dies. The other six entries start screens of this app, which are always there, so this is the only cell whose target can be missing.

The fix belongs in this screen, because only this screen knows what the entry means to the user. I want the failure turned into something the user can read, while the screen stays usable. A Toast is the lightest way to say that. The file keeps its visible text as literals in the code, and the labels in functions are an example, so the message stays a literal as well, in the same plain style.

I move the link handling out of the anonymous listener into a private helper that takes the URL. That keeps the click branch to two lines, like its siblings, and gives the failure path somewhere to live without nesting a try block deep inside the else-if chain. The URL string itself stays in the branch, unchanged, so the target page is the same as before. A second small helper shows the message, so the text lives in one place.

An obvious alternative is to ask resolveActivity on the intent first and skip the launch when it returns null. I am not doing that. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser would happily open the link, unless the manifest declares matching queries. I have not checked the manifest, and it probably has no such entries. Relying on that check could hide the store page from users who can open it today. Catching the exception that startActivity actually throws is exact. It fires only when the launch really fails, and it needs nothing outside this file.

Take a device with a browser or the store installed. Today, tapping the seventh cell, position 6 with the label "For More Circuits", starts the viewer for the https store link. With the change the same intent, with the same action and data, is started the same way, so the user sees no difference. Now take a device where nothing handles the link. Today the same tap throws ActivityNotFoundException out of onItemClick and the app is closed. With the change the exception is caught, a long Toast reading "No app is available to open the store page." appears, and the grid stays on screen with its banner.

The edge cases are narrow. Only ActivityNotFoundException is caught, so any other failure still surfaces as before, and I am not hiding anything unrelated. The Toast is made with the activity as its context, and that context is alive because the tap has just reached it. The back button, the interstitial logic and the banner lifecycle are untouched. The other six branches are also untouched, and they still compare the label text exactly. The new code needs two imports, ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes next to ones this file already uses.

Nothing outside this screen changes. Circuits still starts the grid with a plain intent, and the grid still opens the same screens for the same taps. Existing tests should pass unchanged, since the test for Circuits only checks which activity a list tap opens.

A test should pin down both paths on this screen. With nothing registered to handle the link, tapping position 6 should leave the activity running, not finishing, and the latest Toast should carry the message text. With an activity registered for the store URL, tapping position 6 should produce a started intent whose action is ACTION_VIEW and whose data equals the store URL, and no Toast should be shown. It is also worth checking that the first six positions still start their own screens, so that moving code out of the listener has not shifted any branch.

@@ -10,6 +10,7 @@
 package com.zalvetro.droidcircuitcalcfree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -122,14 +124,33 @@
                 }
                 else if(functions.get(position).equals("For More Circuits")){
                     String url = "https://play.google.com/store/apps/details?id=com.circuitcalcpro.droidcircuitcalcpro";
-                    // ACTION_VIEW with a URI lets the system pick an app that can show it;
-                    // startActivity throws ActivityNotFoundException if no app can.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    openMoreCircuits(url);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the store page listing more circuits. If no installed app can show the link, a short
+     * message is shown instead, so tapping the entry never closes the app with an error.
+     */
+    private void openMoreCircuits(String url) {
+        // ACTION_VIEW with a URI lets the system pick an app that can show it;
+        // startActivity throws ActivityNotFoundException if no app can.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Checking resolveActivity beforehand is not reliable on newer platforms, where package
+            // visibility can hide an app that would open the link, so the launch itself decides.
+            showNoStoreAppMessage();
+        }
+    }
+
+    private void showNoStoreAppMessage() {
+        Toast.makeText(AudioAmplifierGrid.this,
+                "No app is available to open the store page.", Toast.LENGTH_LONG).show();
     }
 
     @Override
